When a butler is marked and the user then searches, the list is replaced by the new results but the earlier choice is silently kept. If the new results do not contain that butler, nothing on screen is marked, yet the service button still assigns the order to him. The user cannot see who will get the order. A marked butler also cannot be unmarked again.

The chosen butler should stay visible and marked after every reload until the user changes the choice. Tapping the marked row should clear it, so the screen never assigns someone the user cannot see.

The screen keeps the chosen butler only as a string, butlerId. The item child click listener sets it when an unmarked row is tapped and then unmarks every other row. The service button checks only that butlerId is not empty before calling orderAppoint. The list itself is rebuilt in getUsersButlerUse: on success it calls setNewData with resultBean.getResult() and sets the empty view. Nothing in that path looks at butlerId.

That is where the mismatch comes from. Searching, whether from the keyboard action or the search label, reloads the list with fresh entities from the server. Those fresh rows carry whatever select flag they arrive with, most likely false. butlerId is never cleared, so it survives every reload. Say the list shows A, B and C, and the user taps B. Then butlerId holds B's id and only B is marked. Then the user types a keyword and gets back D and E. Today the list shows D and E with no mark, but butlerId still holds B's id. Pressing the service button assigns the order to B, who is nowhere on screen. Even when the search returns B again, B appears unmarked, because the new entity's select flag does not follow butlerId.

A second, smaller gap sits in the click handler. Its comment says so: only an unmarked row is changed, so tapping the already marked row leaves butlerId as it was. Once something is chosen, the user cannot go back to "nobody chosen" except by leaving the screen. For an assignment screen that is an odd dead end.

I considered clearing butlerId whenever the list reloads. That would make the screen honest, but it punishes a common flow. Someone picks a butler, searches for another name to compare, and comes back. They would lose the choice every time. The opposite choice also falls short: keeping butlerId and re-marking it only when the chosen id happens to appear in the new result still leaves the D and E case with an invisible assignee. So I want two things. First, the marks in any freshly loaded list follow butlerId. Second, when the chosen butler is missing from the result, his entity is put back at the top of the list, still marked. The user then always sees the person the button will assign. To do that I need the entity, not just the id, so I keep a second field, selectedButler, next to butlerId. The two are always set and cleared together.

The merge goes in one private method that takes the server's result and returns the rows to show. It copies the result into a new ArrayList rather than changing the returned list in place, because I cannot be sure that list accepts an insert at index 0. A null result becomes an empty list. The adapter shows its empty view for either, so the empty-state behaviour stays the same. For each row it sets the select flag to whether the row's id equals butlerId. When it finds the chosen row, it replaces selectedButler with that fresh entity, so later merges and taps work on the object that is actually in the adapter. If no row matched and selectedButler is set, it marks that entity and inserts it at position 0. The success branch of getUsersButlerUse passes the result through this method before setNewData. The failure branch leaves the old rows alone, as it does today. Those rows already carry the correct marks, so it needs no change.

The click handling moves into its own method as well, so the listener body shrinks to the view id check and one call. The method reads the tapped entity from chooseButlerAdapter.getData(). If that row is already marked, it unmarks it, redraws that one position, and sets both butlerId and selectedButler to null. The service button's existing empty check then shows its "请选择管家" toast again. If the row is unmarked, it marks it, stores its id and entity, and unmarks and redraws any other marked row. That is the same partial refresh the current loop does with notifyItemChanged. When the tapped row was already marked, every other row is already unmarked unless the result lists the chosen id twice, so apart from that case the early return skips the loop without losing anything.

Worked through with the new code, the A, B, C case goes like this. Tap B, so butlerId is B's id and selectedButler is B. Search, and the server returns D and E. The merge finds no match and shows B (marked), D, E. The service button assigns B, who sits in the first row. If the server instead returns E and B, the merge marks the fresh B in place, leaves E unmarked, pins nothing, and shows E, B (marked). If the user then taps B again, nothing is marked, butlerId is null, and the button refuses with the toast.

There are a few edge cases. On the very first load in initData, butlerId and selectedButler are both null. The merge then just copies the result and sets every flag to false. The only possible difference from today is a server that sends rows already marked. Such marks would never have matched butlerId anyway, so forcing them to follow the real choice is the intended outcome. If the result lists the chosen id twice, both copies are marked and selectedButler points at the last one. Tapping either copy clears the choice but leaves the other copy marked until the next tap or reload, because the early return skips the loop that unmarks every other marked row. After the user unmarks a pinned butler, he stays in the list until the next reload, where he is no longer pinned because selectedButler is null. That seems right: he stays where the user just saw him and disappears only when a new list comes in.

When the chosen butler is pinned and the search returns nothing, the list holds just that one row, so the empty view does not show. I think that is correct. The screen would otherwise say "no butlers" while the button still assigns one.

Nothing outside the list state changes. orderAppoint still receives orderId and butlerId and still sets RESULT_OK before finishing. The request to getUsersButlerUse still goes out with keyword, longitude and latitude in the same order. The activity is still started with the same bundle of orderId, latitude and longitude from the order list fragment and the order detail screen. Neither of those depends on how selection works inside the list.

New imports are java.util.ArrayList and java.util.List, both standard. The merge and toggle methods rely on getData() returning the adapter's live list of ButlerDetailEntity. The current handler already relies on that when it calls get(position).isSelect() on it. getResult() is already passed straight into setNewData, so it is probably a List of the same entity type and fits the merge method's parameter. The file header and the field comments describe the old one-way marking, and I rewrite them to describe the toggle and the pinning.

A test should pin down these cases. Selecting a row and reloading with a result that lacks it gives that row at index 0, marked. Reloading with a result that contains it marks the fresh entity in place and adds nothing. Tapping the marked row leaves no row marked and butlerId null. Pressing the service button after that shows the toast and does not call orderAppoint. A first load with a null result produces an empty list and the empty view.

@@ -2,7 +2,10 @@
  * Lists butlers for one order, lets the user pick one, and assigns the order to that butler.
  * initData reads orderId and coordinates from the intent, requests the list, and the results fill
  * ChooseButlerAdapter. A tap on a row's check icon or content marks that row, clears every other
- * mark and stores the row's id in butlerId. The service button sends orderId and butlerId to
+ * mark and stores the row's id in butlerId; a tap on the row already marked clears the choice.
+ * Every reload keeps the choice marked, and when a search leaves the chosen butler out he is put
+ * back at the top of the list, so the button never assigns someone the user cannot see. The
+ * service button sends orderId and butlerId to
  * orderAppoint, which returns RESULT_OK and closes on success. Searching from the keyboard or the
  * search label reloads the list with the typed keyword and the same coordinates.
  */
@@ -33,13 +36,21 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseButlerAc extends BaseActivity<AcChooseButlerBinding, BaseViewModel> {
     private ChooseButlerAdapter chooseButlerAdapter;
     /**
-     * Id of the row last marked as selected; it stays null until a row is tapped, and the service
-     * button refuses to assign while it is empty.
+     * Id of the marked row; it is null while no row is marked, and the service button refuses to
+     * assign while it is empty. Tapping the marked row again sets it back to null.
      */
     private String butlerId;
+    /**
+     * The entity behind butlerId, set and cleared together with it. A reload whose result does not
+     * contain this butler puts it back at the top of the list, still marked.
+     */
+    private ButlerDetailEntity selectedButler;
     private LoginHelper loginHelper;
     private String orderId;
     private String keyword;
@@ -80,27 +91,7 @@
         chooseButlerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int viewId = view.getId();
             if (viewId == R.id.iv_check || viewId == R.id.rl_content) {
-                // Only an unmarked row is changed and its id stored, so tapping the already marked
-                // row leaves butlerId as it was.
-                if (!chooseButlerAdapter.getData().get(position).isSelect()) {
-                    chooseButlerAdapter.getData().get(position).setSelect(true);
-                    chooseButlerAdapter.notifyItemChanged(position);//局部刷新
-                    butlerId = chooseButlerAdapter.getData().get(position).getId();
-                }
-                // Unmarks every other row and refreshes only the rows that changed, so at most one
-                // row is ever marked. Example: row 0 marked, tap row 2, then row 2 is marked,
-                // butlerId becomes row 2's id, and row 0 is cleared and redrawn.
-                for (int i = 0; i < chooseButlerAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        continue;
-                    } else {
-                        if (chooseButlerAdapter.getData().get(i).isSelect()) {
-                            chooseButlerAdapter.getData().get(i).setSelect(false);
-                            chooseButlerAdapter.notifyItemChanged(i);//局部刷新
-                        }
-                    }
-
-                }
+                toggleSelection(position);
             }
         });
         binding.btnService.setOnClickListener(v -> {
@@ -166,9 +157,10 @@
             @Override
             public void onNext(ResultObListBean<ButlerDetailEntity> resultBean) {
                 if (resultBean.isSuccess()) {
-                    // The new result replaces the whole list, and the empty view is what the
-                    // adapter shows when that list has no rows.
-                    chooseButlerAdapter.setNewData(resultBean.getResult());
+                    // The new result replaces the whole list, with the chosen butler marked and
+                    // pinned at the top when the result left him out; the empty view is what the
+                    // adapter shows when no rows remain.
+                    chooseButlerAdapter.setNewData(mergeSelection(resultBean.getResult()));
                     View view = LayoutInflater.from(ChooseButlerAc.this).inflate(R.layout.empty_guanjia, null);
                     chooseButlerAdapter.setEmptyView(view);
                 } else {
@@ -186,4 +178,55 @@
             }
         }, this));
     }
+
+    // Marks the tapped row and unmarks every other one, or clears the choice when the tapped row is
+    // already marked. Only rows whose mark changes are redrawn. Example: row 0 marked, tap row 2,
+    // then row 2 is marked, butlerId becomes row 2's id, and row 0 is cleared and redrawn.
+    private void toggleSelection(int position) {
+        List<ButlerDetailEntity> data = chooseButlerAdapter.getData();
+        ButlerDetailEntity tapped = data.get(position);
+        if (tapped.isSelect()) {
+            // Every other row is already unmarked, so clearing this one leaves nothing chosen.
+            tapped.setSelect(false);
+            chooseButlerAdapter.notifyItemChanged(position);//局部刷新
+            butlerId = null;
+            selectedButler = null;
+            return;
+        }
+        tapped.setSelect(true);
+        chooseButlerAdapter.notifyItemChanged(position);//局部刷新
+        butlerId = tapped.getId();
+        selectedButler = tapped;
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i).isSelect()) {
+                data.get(i).setSelect(false);
+                chooseButlerAdapter.notifyItemChanged(i);//局部刷新
+            }
+        }
+    }
+
+    // Builds the rows to show from a fresh result: each row's mark follows butlerId, and when the
+    // chosen butler is missing from the result his entity is put back at the top, still marked.
+    private List<ButlerDetailEntity> mergeSelection(List<ButlerDetailEntity> result) {
+        List<ButlerDetailEntity> rows = new ArrayList<>();
+        if (result != null) {
+            rows.addAll(result);
+        }
+        boolean found = false;
+        for (int i = 0; i < rows.size(); i++) {
+            ButlerDetailEntity row = rows.get(i);
+            boolean chosen = !TextUtils.isEmpty(butlerId) && butlerId.equals(row.getId());
+            row.setSelect(chosen);
+            if (chosen) {
+                found = true;
+                // Later taps and reloads work on the entity that is actually in the adapter.
+                selectedButler = row;
+            }
+        }
+        if (!found && selectedButler != null) {
+            selectedButler.setSelect(true);
+            rows.add(0, selectedButler);
+        }
+        return rows;
+    }
 }
